Every screen that extends the base activity has its text pinned at font scale 1 and its density swapped for the adjusted value. There is no way for a screen to opt out. Some screens need to respect the user's system font size, for example reading or accessibility-sensitive pages. Others want a slightly larger fixed scale than 1. Today the only choice is to override resource handling wholesale in each such screen.

Subclasses should be able to decide per activity:
- whether the font scale is pinned, and to what value;
- whether the density adjustment applies.

Existing screens must behave exactly as they do now.

The base activity overrides getResources and, on every call, takes the configuration of the resources object and sets fontScale to 1. It sets densityDpi to whatever DensityUtil.adjustDensityDpi returns for the current display metrics and density. It then writes the configuration back with updateConfiguration. The class header and the method's javadoc both describe this as unconditional, and that is accurate: nothing in the method consults the subclass. The two instance fields, mode and enabled, sit above the method but play no part in it.

That makes the fixed font scale a property of the whole hierarchy rather than of a screen. A subclass that wants the system font size honoured would have to override getResources itself. It would then have to re-implement or skip the density part, duplicating logic that belongs in the base. A subclass that wants a fixed but different scale is in the same position. The need is a small, per-activity switch for each of the two adjustments, plus a way to choose the pinned scale.

I want overridable hooks, following the pattern the class already uses for initViews, execOnceTask, stopAsyncTask and the rest. Each is a protected method with a default body that a subclass overrides when it cares. There will be one boolean hook for whether the font scale is pinned and one float hook for the pinned value. A further boolean hook will decide whether the density adjustment applies. Both booleans default to true and the float defaults to 1, so a subclass that overrides nothing goes through exactly the same assignments as today.

I considered reusing the existing enabled or mode fields as the switch. I am rejecting that. Their meaning is not established in these lines and other code probably relies on them. Overloading them with resource semantics would be guesswork. A field set in onCreate would also have a timing problem. getResources is probably called before onCreate runs, during attach and theme setup. A field assigned in initViews or later would not yet hold its value for those early calls. A method override answers correctly from the first call, as long as it returns a constant or something derived from static information. I will say so in the hook's javadoc.

The subtler point is what opting out should do. The method mutates the configuration of the resources object in place and calls updateConfiguration. So the current state may already carry a pinned fontScale from an earlier call. That earlier call could be this same activity before a subclass changed its mind. It could also be another activity if the underlying implementation is shared, which is probably the case for resources with the same configuration. Simply skipping the assignment when pinning is off would therefore not guarantee the system value. The opt-out branch must write the system value back explicitly. Resources.getSystem().getConfiguration() holds the device-wide configuration, including the user's fontScale and the device densityDpi. Resources is already imported, so that needs no new dependency.

The same reasoning applies to density. When a subclass turns the adjustment off, densityDpi is set from the system configuration rather than left as found. Otherwise a previously adjusted value could stick. I keep the adjusted branch exactly as it is today. It still feeds configuration.densityDpi into DensityUtil.adjustDensityDpi along with resources.getDisplayMetrics(), because changing that input would change behaviour for every existing screen. I make no assumptions about what DensityUtil does beyond that call.

For the pinned value I add a named constant DEFAULT_FONT_SCALE of 1f next to the existing fields. It is the default return of the float hook and the fallback when a subclass returns something unusable. A non-positive scale makes no sense, and NaN fails a greater-than-zero comparison. So the method uses the hook's value only when it is strictly greater than 0, and otherwise uses the constant. That keeps a careless override from producing zero-sized or invalid text. The constant is protected so subclasses can refer to it when computing their own value.

The system configuration is read only inside the opt-out branches. The default path therefore does nothing it did not do before. It does not even look up the system resources. That keeps the common case identical in cost and effect.

Some examples, with the user's system font size set to 1.3. For a subclass that overrides nothing, the present code sets fontScale to 1. The new code takes the pinned branch, the hook returns DEFAULT_FONT_SCALE, and fontScale is again 1.0; densityDpi comes from DensityUtil as before. For a subclass whose pinning hook returns false, the present code has no such hook and would give 1. The new code sets fontScale to 1.3 from the system configuration. For a subclass that keeps pinning but returns 1.15 from the float hook, fontScale becomes 1.15. If it returned 0 or a negative number, fontScale becomes 1.0.

Beyond getResources itself, the class header comment needs rewording. It currently says the activity fixes the font scale and adjusts the density, full stop. It should say this is the default and can be switched off per activity. The getResources javadoc says each call forces fontScale to 1. I rewrite it to describe the hooks, and why the system value is written back explicitly rather than left alone. Each new hook gets a short javadoc in the same style as the existing comment on the bundle field. The lifecycle hooks, setContentView overloads and the bundle handling are untouched.

A test should pin down four things. The first is that a default subclass still ends up with fontScale 1 and the DensityUtil density. The second is that an opted-out subclass reports the system fontScale even after a pinned call has already run on the same resources. The third is that a custom positive scale is applied as given. The fourth is that zero, negative and NaN scales fall back to 1. A Robolectric-style test, with the system font scale set to something other than 1, would cover all four by calling getResources on small subclasses of the base activity.

@@ -1,6 +1,8 @@
 /*
- * A base activity that fixes the font scale and adjusts the density used for resources, and runs a
- * fixed set of hooks through the lifecycle. onCreate saves the restore bundle, then calls
+ * A base activity that by default fixes the font scale and adjusts the density used for resources,
+ * and runs a fixed set of hooks through the lifecycle. A subclass can keep the system font scale,
+ * pin a different one, or skip the density adjustment by overriding the matching hooks next to
+ * getResources. onCreate saves the restore bundle, then calls
  * initViews, initData and execOnceTask in that order. onResume runs executeAsyncTask, onPause runs
  * stopAsyncTask and onDestroy runs releaseResources. Each setContentView overload binds views
  * right after setting the content, so subclass fields can be used once initViews has set its
@@ -26,6 +28,12 @@
     protected boolean enabled = true;
 
     /**
+     * Font scale used while the font scale is pinned and no other value is supplied, and the
+     * fallback for values that are not positive.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
      * Holds savedInstanceState from onCreate, which is null on a fresh start.
      */
     private Bundle bundle;
@@ -35,18 +43,54 @@
     }
 
     /**
-     * Each call forces fontScale to 1, so the system font size setting does not change text sizes.
-     * It also swaps densityDpi for the value from DensityUtil and writes the changed configuration
-     * back before returning.
+     * Each call sets the font scale and density used for resources and writes the changed
+     * configuration back before returning. By default fontScale is forced to DEFAULT_FONT_SCALE, so
+     * the system font size setting does not change text sizes, and densityDpi is swapped for the
+     * value from DensityUtil. When a subclass turns either adjustment off, the system value is
+     * written back explicitly, because an earlier call may already have changed the configuration.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.fontScale = 1;
-        configuration.densityDpi = DensityUtil.adjustDensityDpi(resources.getDisplayMetrics(), configuration.densityDpi);
+        if (isFontScaleFixed()) {
+            float fontScale = getFixedFontScale();
+            configuration.fontScale = fontScale > 0 ? fontScale : DEFAULT_FONT_SCALE;
+        } else {
+            configuration.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
+        if (isDensityAdjusted()) {
+            configuration.densityDpi = DensityUtil.adjustDensityDpi(resources.getDisplayMetrics(), configuration.densityDpi);
+        } else {
+            configuration.densityDpi = Resources.getSystem().getConfiguration().densityDpi;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * Returns whether the font scale is pinned. Defaults to true; override to return false so text
+     * follows the system font size setting. getResources can run before onCreate, so the answer
+     * should not depend on state set up in the lifecycle hooks.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * Font scale used while isFontScaleFixed returns true. Values that are not positive fall back
+     * to DEFAULT_FONT_SCALE.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Returns whether densityDpi is replaced with the value from DensityUtil. Defaults to true;
+     * override to return false to keep the system density.
+     */
+    protected boolean isDensityAdjusted() {
+        return true;
     }
 
     @Override
